The profile screen shows a picture only when the stored user has an image that loads. A user who has never set one gets nothing from the stored record in that spot, and an image that cannot be fetched leaves no stand-in of our own either. We do know the user's name, so the picture area should show their initials when there is no stored image, while the stored image is loading, and when loading fails. A user without a usable name should see what they see today. Name, email and phone must stay as they are.

Today `setUserData` touches `ivProfile` in one case only: when `image` on the stored user is non-null and non-empty, it hands that string to Picasso. There is no else branch, so a user without an image gets whatever the layout puts in the view. The Picasso call also has no `placeholder` and no `error`, so nothing from the stored record fills the view during the download or after a failed one. The name is read a few lines later for `tvName`, which means the data for a personal stand-in is already at hand.

The three situations need the same picture, so I want one drawable built from the name and used in all of them. When the image string is null or empty, it goes straight to `ivProfile.setImageDrawable`. When there is an image string, it becomes both the placeholder and the error drawable of the Picasso request. A fixed default picture would be simpler, but it would say nothing about the user and would need a resource added elsewhere. Drawing the initials on a `Canvas` needs only the platform's graphics classes.

The image and the stand-in now both depend on the same record, so I read it once into a local `user` and take every field from there. The present lines call `SharedPrefManager.getUserData(context!!)` separately for each use. A single read also guarantees that the initials and the text in `tvName` come from the same name. The `context!!` stays, because the method still runs from `onViewCreated`, where the fragment is attached. The text fields keep their safe calls, so a missing user still gives them null.

For the initials I split the name on spaces, keep the words that begin with a letter or digit, and take the first word and, if there is more than one, the last. The filter matters for names with extra spaces, which split into empty words, and for words that open with a bracket or an emoji, which would draw badly. A letter outside the basic Unicode plane is skipped as well, because `isLetterOrDigit` sees only half of its surrogate pair. I accept that, since the alternative is code point handling for a decorative picture. For upper-casing I use `Character.toUpperCase`, which does not depend on the device locale.

Take a user whose name is "mary ann lee" and whose image is null. Under the present lines the condition is false and `ivProfile` is never touched. Under the new ones the words are "mary", "ann" and "lee", the first and last are kept, and the view shows "ML". If the same user has an image string, Picasso gets the same request as before, but "ML" is displayed until the picture arrives and stays if it does not. A user called "sam" gets "S", because there is no second word to take.

A name that is null, empty or made only of spaces yields no initials, and then no drawable is built. In that case I leave `ivProfile` alone if there is no image, and otherwise send the Picasso request without a placeholder or error drawable, exactly as now. Calling `setImageDrawable(null)` instead would wipe out any default picture the layout sets, and that would be a regression for those users. The test for a stored image is the exact opposite of the old one, so the same strings reach Picasso as before.

The view has probably not been measured when `onViewCreated` runs, so its width cannot be relied on for the bitmap. I use a fixed size of 96 dp converted with the display density, which is 264 pixels at a density of 2.75, and let the view scale it. At four bytes per pixel that is roughly 279 kB, which is acceptable for one screen. For vertical centring, `drawText` takes the baseline rather than the middle of the text, so the offset has to come from `ascent` and `descent`. White on dark grey keeps the letters readable. A `BitmapDrawable` is also the safest type if `ivProfile` turns out to be a custom view that crops its picture, which still has to be checked in the layout.

Tests should fix the cases that are easy to break. With no image and a two-word name, `ivProfile` should hold a new drawable, and with neither image nor name it should keep the layout's own. An unreachable image address should end with the initials on screen. Names with doubled spaces and names with a bracketed last word should be covered too. The three text fields should be compared for a stored user and for no user.

The header comment describes what fills the picture, so it gains a sentence about the initials. The comment above the old condition explained when the image loads, and that explanation now belongs with the code that chooses between image and initials. `setUserData` keeps its name, visibility and signature, so anything that calls it from outside continues to compile and also gets the initials.

@@ -2,9 +2,16 @@
  * Shows the user record stored through SharedPrefManager and routes this screen's buttons. Each
  * time the view is created, setUserData fills the image, name, email and phone from that record,
  * and handelClick wires the back, edit and change-password taps to the navigation controller.
+ * Where no stored image can be shown, the initials of the stored name stand in for it.
  */
 package com.bravador.bluegold.features.main.more.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,9 @@
 import com.bravador.bluegold.utils.ParentFragment
 import com.bravador.bluegold.utils.SharedPrefManager
 import com.squareup.picasso.Picasso
+
+// Fixed, because the image view may not be measured yet when the initials are drawn.
+private const val INITIALS_SIZE_DP = 96
 
 class ProfileFragment : ParentFragment() {
     private lateinit var binding : FragmentProfileBinding
@@ -72,14 +82,51 @@
 
     fun setUserData(){
         // context!! throws if the fragment is detached; here it runs from onViewCreated, where the
-        // fragment is attached. The image loads only when a user is stored and its image string is
-        // non-null and non-empty; Picasso then fills ivProfile asynchronously.
-        if (SharedPrefManager.getUserData(context!!)?.image?.isNotEmpty() == true){
-            Picasso.get().load(SharedPrefManager.getUserData(context!!)?.image).into(binding.ivProfile)
+        // fragment is attached.
+        val user = SharedPrefManager.getUserData(context!!)
+        showProfileImage(user?.image, user?.name)
+        // If no user is stored, the safe calls yield null and these fields show no text.
+        binding.tvName.text = user?.name
+        binding.tvEmail.text = user?.email
+        binding.etPhone.setText(user?.phone)
+    }
+
+    private fun showProfileImage(image: String?, name: String?) {
+        val initials = initialsDrawable(name)
+        if (image.isNullOrEmpty()) {
+            // With no usable name either, ivProfile keeps what the layout gives it.
+            initials?.let { binding.ivProfile.setImageDrawable(it) }
+            return
         }
-        // If no user is stored, the safe calls yield null and these fields show no text.
-        binding.tvName.text = SharedPrefManager.getUserData(context!!)?.name
-        binding.tvEmail.text = SharedPrefManager.getUserData(context!!)?.email
-        binding.etPhone.setText(SharedPrefManager.getUserData(context!!)?.phone);
+        // Picasso fills ivProfile asynchronously; the initials show until then and on failure.
+        val request = Picasso.get().load(image)
+        if (initials != null) {
+            request.placeholder(initials).error(initials)
+        }
+        request.into(binding.ivProfile)
+    }
+
+    private fun initialsDrawable(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // First letters of the first and last word, or of the only word; empty if there is none.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(" ").filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
     }
 }
